When the search countdown runs out, the screen judges only the cameras the server has already accepted. A camera whose server check is still running gets ignored: the screen can jump to the connection-type fallback while a good camera is seconds from being accepted. There is also no record of a uid whose check is in flight or was refused. If both searchers report the same camera, it is checked twice and can show up as two rows. Refused cameras are checked again on every report. The end of the search should wait, within a bounded time, for checks still pending. Each camera should be checked once and listed once.

Today onCameraFound decides whether a report is new by calling isCameraFound, and that only scans foundCameras. A uid lands in foundCameras only after checkDevice answers 20000 or 20243. Between sending the check and receiving its reply, the uid is untracked. The two LAN searches run side by side and both feed onCameraFound, and a TUTK search may well report a device more than once. So a second report of the same uid during that window starts a second checkDevice. If both replies accept the uid, two FoundCamera objects with the same uid are added and showCameraList draws two rows for one camera. The equals method on FoundCamera would not help even if it were used, because it compares type, so reports from the two searchers are unequal anyway.

The same gap shows at the end of the countdown. The timer's onFinish calls stopSearch and then goToChangeConnectionType when foundCameras is empty, and its own comment admits that a check still waiting for its reply does not count. Take a report of uid X arriving half a second before the 101 s countdown ends, with the server reply coming a second after it ends. At 101 s the list is empty, so the screen starts ChangeConnectionTypeActivity and finishes. The reply then arrives, adds X to foundCameras, swaps in the list layout and asks getDid for an activity that is already finishing. The user is sent to the fallback screen although a bindable camera was found.

Refusals are lost too. A code other than 20000 or 20243 just falls out of the if. The uid stays unknown, so every further report of it sends another request to the account server for an answer that will not change during this search.

I want onCameraFound to track three states per uid instead of one: accepted (foundCameras, as now), pending, and rejected. Two sets of strings are enough, pendingUids and rejectedUids, next to uidToDid. The existing isCameraFound check stays as the first test on the uid. A uid in either new set is dropped before any wifi lookup or network call. A uid is added to pendingUids only after it passes isValidIp, right before checkDevice is sent, so a malformed report never blocks a later good one. The server's acceptance codes and the FoundCamera construction stay exactly as they are.

The reply handler removes the uid from pendingUids first thing. An accepted uid goes on as before. Any other code puts the uid into rejectedUids. I also override onResult on that handler, as bindDevice already does for its own request. That path is probably taken for a reply that is not JSON or a failed request. There the uid is only released from pendingUids and not rejected, so a later report can try again. A network hiccup should not blacklist a real camera.

For the end of the countdown I pull the logic out of the anonymous timer into a method that onFinish calls. It sets a searchTimeUp flag, stops the search, and returns at once if a camera is already accepted. Otherwise it either leaves straight away when nothing is pending, or posts a timeout on the existing handler and waits. The decision itself goes into a second method that every reply calls, and the timeout calls it as well. That method does nothing before the time is up or after the decision has been made. If a camera has been accepted meanwhile, it cancels the timeout and keeps the screen. If checks are still pending, it waits. Otherwise it cancels the timeout, marks that the screen is leaving, and calls goToChangeConnectionType. The mark means the fallback screen is started at most once, even if the timeout and a last reply land close together.

The wait needs an upper bound. The account server's reply should come through either callback eventually, but I do not want the screen's exit to depend on a request that might hang. I chose 15000 ms as a constant. That is long enough for a slow server round trip, and short next to the 101 s the user has already waited. When the timeout fires it clears pendingUids and runs the same decision. An accepted camera keeps the screen; otherwise it leaves. A reply that arrives after the screen has decided to leave returns right after releasing its uid, so it adds no row and starts no getDid.

I considered simply lengthening the countdown, or starting the TUTK search shorter than the timer. Neither fixes the race; they only move it. Reports can arrive until the very end, and server latency is unbounded. I also considered dropping the duplicate rows in showCameraList by filtering foundCameras. That would still send the duplicate checks, and it would do nothing about the early exit. Tracking in-flight checks solves both at the point where they arise.

Once the time is up, new reports must not start new checks. Otherwise the pending set could keep growing and the wait would end only through the timeout. stopSearch stops both searchers, but a late callback may still be queued on the UI thread. More importantly, onSearchError restarts the TUTK search unconditionally. So onCameraFound ignores reports when searchTimeUp or the leaving mark is set, and onSearchError no longer restarts once the time is up. onSearchError runs off the UI thread and reads a plain boolean. A stale read there costs at most one extra restart, and that restart's reports are dropped by onCameraFound on the UI thread anyway. The search also stops by itself in onDestroy, where I cancel the pending timeout so the handler does not call goToChangeConnectionType on a destroyed activity.

Several comments become false and need mending: the class header's description of what the end of the countdown does, the note in onFinish, the note at the top of onCameraFound, and the doc comment on onSearchError. The comment in onSearchFinish still holds, because the countdown's end still makes the decision. It now just may wait for replies before leaving.

For the earlier example under the new code: at 101 s X is pending, so the screen posts the 15 s timeout and stays. At 102 s the 20000 reply adds X and shows the list. The decision method sees foundCameras non-empty, cancels the timeout, and the user sees X with its Bind button. For a second example, take both searchers reporting uid Y a few milliseconds apart. The first report puts Y in pendingUids and sends one check. The second finds Y pending and returns, so exactly one row appears. If instead the server answers Y with some other code, later reports of Y are dropped without a request. If that answer was the last pending check after the time ran out, the screen leaves for ChangeConnectionTypeActivity immediately instead of waiting out the timeout.

A test should pin down several things: one check and one row for a uid reported twice before its reply; no fallback while a check is pending at the end of the countdown; fallback once that check is refused or the timeout passes; no rows added after leaving; and a failed request letting the same uid be checked again on its next report. The existing flow that reaches this screen from the wifi step is unaffected, because the screen's start, its search and the timer's length stay the same.

@@ -4,8 +4,10 @@
  * TUTK and glnk, and both feed onCameraFound on the UI thread. A report is kept when its uid is
  * new, its address holds an IPv4 quad and the server's checkDevice answers 20000 or 20243. The
  * first kept camera swaps in a list, and getDid later adds camera ids to the rows. Bind leads to
- * bindDevice, whose success returns RESULT_OK; a countdown ending with no camera kept opens
- * ChangeConnectionTypeActivity.
+ * bindDevice, whose success returns RESULT_OK. Each uid is checked once at a time and a refused
+ * uid is not checked again. A countdown ending with no camera kept opens
+ * ChangeConnectionTypeActivity once no check is still waiting for its reply, or after a bounded
+ * wait for such checks.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +102,42 @@
      * Filled from getDid replies; a uid with no entry yet shows no camera id in its row.
      */
     Map<String, String> uidToDid = new HashMap<String, String>();
+    /**
+     * Uids whose checkDevice reply has not arrived yet; a uid in here is not checked a second
+     * time, whichever searcher reports it again.
+     */
+    Set<String> pendingUids = new HashSet<String>();
+    /**
+     * Uids the server answered with a code other than 20000 or 20243; later reports of them are
+     * dropped without another check.
+     */
+    Set<String> rejectedUids = new HashSet<String>();
+    /**
+     * Set when the countdown ends; from then on new reports are ignored, so the pending set can
+     * only shrink.
+     */
+    boolean searchTimeUp = false;
+    /**
+     * Set once the screen has decided to leave for ChangeConnectionTypeActivity, so that decision
+     * is taken at most once and late replies add no rows.
+     */
+    boolean leftWithoutCamera = false;
+    /**
+     * How long the end of the countdown waits for checks still pending before deciding anyway.
+     */
+    private static final long PENDING_CHECK_GRACE_MS = 15000L;
+    /**
+     * Gives up on the checks still pending and takes the decision with the cameras accepted so
+     * far.
+     */
+    private final Runnable pendingCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AntsLog.d("SearchCameraActivity", "pending checks timed out:" + pendingUids.size());
+            pendingUids.clear();
+            leaveIfNothingFound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +157,9 @@
 
             @Override
             public void onFinish() {
-                // Only cameras already accepted by the server count here; a check still waiting
-                // for its reply is not in foundCameras yet.
-                stopSearch();
-                if (foundCameras.isEmpty()) {
-                    goToChangeConnectionType();
-                }
+                // Cameras still waiting for their server check are given a bounded time to answer
+                // before the screen gives up.
+                onSearchTimeUp();
             }
         };
         searchTimer.start();
@@ -142,6 +179,47 @@
     final void goToChangeConnectionType() {
         startActivity(new Intent(this, ChangeConnectionTypeActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the search when the countdown runs out. An accepted camera keeps the screen open; with
+     * none accepted and checks still waiting for their replies, the decision waits for those
+     * replies, but no longer than PENDING_CHECK_GRACE_MS.
+     */
+    final void onSearchTimeUp() {
+        searchTimeUp = true;
+        stopSearch();
+        if (!foundCameras.isEmpty()) {
+            return;
+        }
+        if (pendingUids.isEmpty()) {
+            leaveIfNothingFound();
+        } else {
+            AntsLog.d("SearchCameraActivity", "waiting for " + pendingUids.size() + " pending checks");
+            handler.postDelayed(pendingCheckTimeout, PENDING_CHECK_GRACE_MS);
+        }
+    }
+
+    /**
+     * Called when the countdown ends, whenever a check settles and when the wait for pending checks
+     * times out. It does nothing before the countdown has ended or after the screen has decided to
+     * leave; otherwise an accepted camera keeps the screen, a pending check makes it wait, and
+     * neither makes it leave for ChangeConnectionTypeActivity.
+     */
+    final void leaveIfNothingFound() {
+        if (!searchTimeUp || leftWithoutCamera) {
+            return;
+        }
+        if (!foundCameras.isEmpty()) {
+            handler.removeCallbacks(pendingCheckTimeout);
+            return;
+        }
+        if (!pendingUids.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(pendingCheckTimeout);
+        leftWithoutCamera = true;
+        goToChangeConnectionType();
     }
 
     @Override
@@ -217,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopSearch();
+        // A wait for pending checks must not open the fallback screen from a destroyed activity.
+        handler.removeCallbacks(pendingCheckTimeout);
         // Logs the window-closed event at most once, for any exit except a successful bind, which
         // sets closeReported first.
         if (!closeReported) {
@@ -264,13 +344,14 @@
     }
 
     /**
-     * Restarts the TUTK search with a fresh 100 s window instead of ending it; unlike the other
-     * callbacks, this runs without runOnUiThread.
+     * Restarts the TUTK search with a fresh 100 s window instead of ending it, unless the
+     * countdown has already ended; unlike the other callbacks, this runs without runOnUiThread,
+     * and any report from a late restart is still dropped by onCameraFound.
      */
     @Override
     public void onSearchError() {
         AntsLog.d("SearchCameraActivity", "search error");
-        if (tutkSearcher != null) {
+        if (tutkSearcher != null && !searchTimeUp) {
             tutkSearcher.stopLANSearch();
             tutkSearcher.startLANSearch(100 * 1000);
         }
@@ -280,8 +361,17 @@
         final String uid = strUID;
         final String ip = strIP;
         AntsLog.d("SearchCameraActivity", "checkUid:" + strUID);
-        // A uid already in foundCameras is ignored, whichever searcher reported it.
+        // Once the countdown has ended no new check starts, so the checks still pending can only
+        // settle.
+        if (searchTimeUp || leftWithoutCamera) {
+            return;
+        }
+        // A uid already accepted, still being checked or refused is ignored, whichever searcher
+        // reported it.
         if (isCameraFound(uid)) {
+            return;
+        }
+        if (pendingUids.contains(uid) || rejectedUids.contains(uid)) {
             return;
         }
 
@@ -302,10 +392,17 @@
         User user = UserManager.getInstance().getUser();
         // Asks the server whether this uid can go on the user's account; the reply comes later, so
         // uid, ip and type are captured as finals for the callback.
+        // The uid counts as pending until either callback below releases it.
+        pendingUids.add(uid);
         new AccountApi(user.getUserToken(), user.getUserTokenSecret()).checkDevice(user.getUserAccount(), strUID, new JsonResponseHandler() {
 
             @Override
             public void onJsonResult(int code, JSONObject response) {
+                pendingUids.remove(uid);
+                // After the screen has decided to leave, a late reply adds no row.
+                if (leftWithoutCamera) {
+                    return;
+                }
                 // 20000: the camera can be bound; 20243: it is bound already, so its password is asked.
                 int result = response.optInt("code");
                 if (result == 20000 || result == 20243) {
@@ -317,7 +414,22 @@
                     // The camera id is fetched after the row exists; the row shows no id at first
                     // and is redrawn when the reply arrives.
                     queryDeviceInfo(uid);
+                } else {
+                    // Any other code refuses this uid for the rest of the search.
+                    rejectedUids.add(uid);
                 }
+                leaveIfNothingFound();
+            }
+
+            @Override
+            public void onResult(int code, String response) {
+                // The check failed or its reply was not JSON; the uid is only released, so a later
+                // report of it is checked again.
+                pendingUids.remove(uid);
+                if (leftWithoutCamera) {
+                    return;
+                }
+                leaveIfNothingFound();
             }
         });
     }
